The vehicle list at the bottom of the dashboard always shows every device in the shared device list. For a larger fleet there is no way to narrow it down to the vehicle the user is looking for, so they have to scroll and read each plate. The list should be able to show only the vehicles whose registration number or description contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row must still select the vehicle that row shows, even while the list is narrowed.

Right now the adapter treats the adapter position and the index into `deviceDetails` as the same number. `getItemCount` returns `deviceDetails.size()`. `onBindViewHolder` calls `deviceDetails.get(position)` for the device ID it passes to `getVehicle_event`, for `registrationID`, for `description` and for `equipmentType`. It also stores `position` in the tag of `ln_more_root`, and the click listener reads that tag back into `deviceDetails.get(...)` to send the device ID to `listener.setLock`. Because of this identity, the only way to show fewer rows today would be to change the shared `Utility.deviceDetails` list. That list is global state, and other screens probably rely on it holding the whole fleet.

So I want a filter that lives only in this adapter and leaves the shared list alone. The adapter needs to hold the filter text and a mapping from adapter positions to device indexes. Every place that currently uses `position` as a device index has to go through that mapping. The dashboard builds the adapter as `new RecycleDashboardBottomAdapter(this, this)`. That constructor stays exactly as it is, and a new public method lets the dashboard set or clear the text, for example from a search field. If the dashboard never calls it, nothing changes.

For matching I compare against both `registrationID` and `description`. The bind shows `registrationID` when it is not empty and falls back to `description` otherwise. A vehicle without a registration number is therefore known to the user by its description, and a vehicle with one may still be recognised by its description. Matching either field covers both cases. The query is trimmed and lower-cased once with `Locale.ROOT` when it is set. Each candidate value is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids the locale-specific case rules that could otherwise make plates with an "I" fail to match on some devices. A null or blank query becomes the empty string, which means no filter. Null field values count as non-matches in the filter, so one bad record cannot break the rebuild. In the bind, such a record still goes down the existing `NullPointerException` path as it does today.

The mapping is a `List<Integer>` of matching indexes into `deviceDetails`. An unfiltered state needs no list, because `getDeviceIndex` just returns the position when `plateFilter` is empty. That keeps the common case exactly as it behaves now, with no extra allocation and no chance of a stale snapshot.

The harder question is keeping the filtered list current. `deviceDetails` is shared and gets replaced or refreshed from outside, and the existing comment on `getItemCount` already asks callers to notify the adapter after changing it. If I only rebuilt the index list when the filter text changes, a refresh of the shared list followed by `notifyDataSetChanged` would leave the list holding indexes from the old contents. Rows could then show the wrong vehicles, or binds could run past the end of the list. I considered registering an observer on the adapter itself to rebuild on notify, but that depends on the order in which observers are called. Instead I rebuild the list inside `getItemCount` whenever a filter is set. RecyclerView asks for the count during layout, before it binds positions in that pass, so positions handed to `onBindViewHolder` refer to a list built from the current `deviceDetails`. The cost is one linear scan per count query while filtering. For a fleet list that is cheap, and it only applies while a filter is set. The `getItemCount` comment gets rewritten to say this while keeping the existing advice about notifying.

The setter also rebuilds the list before calling `notifyDataSetChanged`. Strictly, the rebuild in `getItemCount` would do this anyway. Doing it here as well means the list is valid as soon as the method returns, even if something reads the adapter before the next layout.

Inside `onBindViewHolder`, I compute `deviceIndex` once at the top and use it for `getVehicle_event`, the plate, the description fallback and `equipmentType`. The rest of the bind works from `vehicle_event` and `eventDashboard`, so it needs no change. The tag becomes `deviceIndex` instead of `position`, so the unchanged click listener, which does `deviceDetails.get((Integer) view.getTag())`, still resolves to the device the row is showing. If I kept `position` in the tag, tapping the first row of a filtered list would lock whatever vehicle happens to be first in the full list. That would be the worst possible failure for this feature. The comment above `setTag` describes the tag as the position, so it is corrected to say the device index and why.

Take a list of three devices. Device 0 has `registrationID` "KA01AB1234". Device 1 has an empty `registrationID` and `description` "Van 7". Device 2 has `registrationID` "MH12XY9". Under the present lines there are always three rows, and the tag of row n is n. Under the new lines with the text "ab12", the query becomes "ab12". Device 0's lower-cased plate "ka01ab1234" contains it, and the other two do not. `getItemCount` returns 1, position 0 maps to index 0, and the tag is 0. With " VAN " the query becomes "van". Only device 1 matches, through its description. Position 0 maps to index 1, the row shows "Van 7", and the tag is 1, so a tap sends device 1's ID. With the text cleared, `plateFilter` is empty again, `getItemCount` returns 3 and every index equals its position, exactly as today.

A filter that matches nothing gives a count of 0 and no binds, and no bind can reach `visibleDevices.get` with an invalid position. If the shared list shrinks between a count query and a bind, the existing code can already be asked for an index past the end, because it reads `deviceDetails` directly. The filtered path is exposed to the same race in the same way, and it is no worse.

I leave `vehicle_event`, the status arrays, the icon switch and the Detached and Data Issues overrides alone. They are driven by the event found for the device, and the device is now found through the mapping. The class comment at the top says the adapter binds a row for each entry of `deviceDetails`. That will no longer always be true, so I reword it to mention the filter.

The new imports are `ArrayList`, `List` and `Locale` from the standard library, added next to the existing `java.util.Map` import. I deliberately do not add a getter or any persistence of the filter. The text belongs to whatever input control the dashboard uses, and the adapter only needs to apply it.

A test with a stubbed `deviceDetails` should pin down several things. With no filter, `getItemCount` equals the list size. The matching is case-insensitive and trims surrounding spaces. A device matches through `description` when `registrationID` is empty. Null fields are skipped rather than thrown on. Clearing the filter with null or whitespace restores the full count. The tag set during bind is the device index, so a click on the first filtered row reports the matching device's ID. Another case should change the shared list while a filter is active, call `notifyDataSetChanged`, and check that the count and the bound plates follow the new contents rather than the old index list.

@@ -1,6 +1,8 @@
 /*
- * Binds one dashboard row for each entry of the shared Utility.deviceDetails list. For each row it
- * looks up that device's latest entry in Utility.eventDashboard to fill in the location,
+ * Binds one dashboard row for each entry of the shared Utility.deviceDetails list, or, once
+ * setPlateFilter has been given some text, only for the entries whose registrationID or
+ * description contains that text, ignoring case. For each row it looks up that device's latest
+ * entry in Utility.eventDashboard to fill in the location,
  * last-update time, status label, colour dot and vehicle icon. The status comes from getStatus on
  * the event's statusCode and indexes the parallel title and colors arrays. Two later checks can
  * override it: a zero power reading gives Detached, and a compareTimeStamps hit with positive
@@ -35,6 +37,9 @@
 import static in.midetec.Utility.map;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecycleDashboardBottomAdapter extends RecyclerView.Adapter<RecycleDashboardBottomAdapter.MyViewHolder> {
@@ -51,6 +56,16 @@
      */
     private Map<String, Integer> vehicle_icons;
     private MapListener listener;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, matched against registrationID and
+     * description; empty means every device in deviceDetails is shown.
+     */
+    private String plateFilter = "";
+    /**
+     * Indexes into deviceDetails of the devices matching plateFilter. Only used while a filter is
+     * set, and rebuilt on every getItemCount so bind positions follow the current list.
+     */
+    private List<Integer> visibleDevices = new ArrayList<>();
     /**
      * Labels indexed by the value getStatus returns; index 0 is empty, so status 0 reaches the
      * switch default and shows the no-data icon.
@@ -99,6 +114,47 @@
         vehicle_icons = Utility.prepareTravel();
     }
 
+    /**
+     * Shows only the devices whose registrationID or description contains the given text,
+     * ignoring case and surrounding spaces. Passing null or blank text shows every device again.
+     */
+    public void setPlateFilter(String query) {
+        if (query == null) {
+            plateFilter = "";
+        } else {
+            plateFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleDevices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDevices() {
+        visibleDevices.clear();
+        if (plateFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < deviceDetails.size(); i++) {
+            if (containsFilter(deviceDetails.get(i).registrationID) || containsFilter(deviceDetails.get(i).description)) {
+                visibleDevices.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(plateFilter);
+    }
+
+    /**
+     * Turns an adapter position into an index into deviceDetails; without a filter the two are
+     * the same.
+     */
+    private int getDeviceIndex(int position) {
+        if (plateFilter.isEmpty()) {
+            return position;
+        }
+        return visibleDevices.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_dashboard_new_bottom, parent, false);
@@ -107,21 +163,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // With a plate filter set, the adapter position is mapped onto the matching device's
+        // index in deviceDetails; without one the two are the same.
+        int deviceIndex = getDeviceIndex(position);
         // A negative result means the device has no event, which sends the row to the cleared
         // branch below.
-        vehicle_event = getVehicle_event(deviceDetails.get(position).deviceID);
+        vehicle_event = getVehicle_event(deviceDetails.get(deviceIndex).deviceID);
 
         try {
              // The description is used only when registrationID is empty; if both are empty, the
              // plate keeps whatever text a recycled holder already had.
-             if (!deviceDetails.get(position).registrationID.equalsIgnoreCase("")) {
-                 holder.tx_vehicle_plate.setText(deviceDetails.get(position).registrationID);
+             if (!deviceDetails.get(deviceIndex).registrationID.equalsIgnoreCase("")) {
+                 holder.tx_vehicle_plate.setText(deviceDetails.get(deviceIndex).registrationID);
              }
-            else if (!deviceDetails.get(position).description.equalsIgnoreCase("")) {
-                holder.tx_vehicle_plate.setText(deviceDetails.get(position).description);
+            else if (!deviceDetails.get(deviceIndex).description.equalsIgnoreCase("")) {
+                holder.tx_vehicle_plate.setText(deviceDetails.get(deviceIndex).description);
             }
 
-            String equipmentType = deviceDetails.get(position).equipmentType;
+            String equipmentType = deviceDetails.get(deviceIndex).equipmentType;
 
             // A null equipmentType becomes "Lorrey" so the icon key becomes, for example,
             // "Lorrey_stop"; an empty one is handled later inside the inner try.
@@ -131,9 +190,10 @@
                 ((GradientDrawable) holder.tx_circle_indicator.getBackground().mutate()).setColor(ContextCompat.getColor(context, R.color.app_orange));
                 holder.tx_vehicle_status.setTextColor(ContextCompat.getColor(context, R.color.app_orange));
 
-            // The position goes in the view's tag, and the click reads the tag back, so the
-            // listener always uses the position from the latest bind of this recycled view.
-            holder.ln_more_root.setTag(position);
+            // The device's index in deviceDetails goes in the view's tag, and the click reads the
+            // tag back, so the listener always uses the device from the latest bind of this
+            // recycled view, even when a plate filter makes positions and indexes differ.
+            holder.ln_more_root.setTag(deviceIndex);
 
             holder.ln_more_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,9 +340,15 @@
     @Override
     public int getItemCount() {
 
-        // The count is read straight from the shared list, so changes to deviceDetails must be
+        // Without a filter the count is read straight from the shared list. With one, the
+        // matching devices are collected again here so the count and the bind positions follow
+        // the current contents of deviceDetails. Either way, changes to deviceDetails must be
         // followed by a notify call on this adapter.
-        return deviceDetails.size();
+        if (plateFilter.isEmpty()) {
+            return deviceDetails.size();
+        }
+        rebuildVisibleDevices();
+        return visibleDevices.size();
 
     }
 }
